The list of advertisement picture addresses is built from the raw text of every pic element. When the server formats its XML over several lines, each address keeps its line breaks and indentation. An empty or whitespace-only pic still becomes an entry, so the image code later tries to fetch an address that is not usable. Only clean, non-blank addresses should be returned, still in document order.

Today parseAdvpicsAdddress adds whatever parser.nextText() returns for each pic element straight into the list. nextText hands back the element's character data exactly as written. A response laid out for readability, such as a pic whose text is a newline, two spaces, "a.jpg" and another newline, therefore yields an entry with that same padding. An empty pic yields "", and a pic holding only spaces yields a blank string. The comment above the list even records that an empty pic adds an empty string. The addresses are handed to the image code, which probably treats every entry as something to download, so padded entries can fail and blank entries can never succeed.

I want the address text trimmed and blank results dropped at the point where the list is filled. Leaving it to the caller would mean every consumer of this parser has to repeat the cleanup. The config parser in the same class also reads raw text, and I could apply the same treatment there. But those values are server settings whose exact handling callers may depend on, and that belongs to a separate decision. So this change stays with the advertisement addresses. I read the text through a small private helper, readAddress, that calls nextText and trims the result. The loop in parseAdvpicsAdddress then adds the value only when its length is greater than zero. I use length() rather than isEmpty so the check does not depend on the Java level available on older Android releases. The helper declares XmlPullParserException and IOException, the same exceptions nextText throws. These are already caught by the method's existing catch (Exception e), so error handling is unchanged. As before, a failure returns the addresses gathered so far.

With that same padded pic, the list now holds "a.jpg" where it held the padded string before. A document with three pics whose texts are "a.jpg", "" and "  " used to produce three entries, two of them unusable. It now produces one entry, "a.jpg". Two pics that both contain "b.jpg" still give two entries, because duplicates are kept. Order is still document order, and the parent element still does not matter.

The edge cases are mostly about what trim removes. trim strips characters up to and including the space, so tabs and carriage returns around an address go too. Whitespace inside an address is kept. A pic with child elements still makes nextText throw, which ends parsing just as it does now. Callers that use positions in the list will see it shorter when the feed has blank pics. That is the intended difference. The comment describing the list contents has to be rewritten, because it currently promises an entry for every pic, including empty ones.

A test should pin down several cases. A pic with surrounding newlines and indentation gives the bare address. Empty and whitespace-only pics add nothing. Duplicates and document order survive. Entries read before a malformed pic are still returned.

@@ -231,13 +231,24 @@
         return map;
     }
 
+    /**
+     * Reads the text of the pic element the parser is on, with leading and trailing whitespace
+     * removed, so an address laid out over several lines comes back without line breaks or
+     * indentation. Leaves the parser on the element's END_TAG, as nextText does.
+     */
+    private static String readAddress(XmlPullParser parser) throws XmlPullParserException,
+            IOException
+    {
+        return parser.nextText().trim();
+    }
+
     /** 解析广告的地址资源 */
     public static List<String> parseAdvpicsAdddress(InputStream is)
     {
         // 创建一个xml解析器
         XmlPullParser parser = Xml.newPullParser();
-        // Each pic element adds one entry in document order, whatever its parent, with duplicates
-        // kept; an empty pic adds an empty string.
+        // Each pic element with non-blank text adds one trimmed entry in document order, whatever
+        // its parent, with duplicates kept; an empty or whitespace-only pic adds nothing.
         List<String> addresses = new ArrayList<String>();
         try
         {
@@ -251,7 +262,12 @@
                         String tag = parser.getName();
                         if ("pic".equals(tag))
                         {
-                            addresses.add(parser.nextText());
+                            String address = readAddress(parser);
+                            // A pic holding no text names no image, so it is skipped.
+                            if (address.length() > 0)
+                            {
+                                addresses.add(address);
+                            }
                         }
                         break;
                 }
